The passenger panel always offers one to six people, whatever the trip can still take. A user can highlight and confirm five when three seats are left, and the page only finds out afterwards. A page should be able to tell the panel how many people may still be picked, and change that while it is open. Higher counts look unavailable and ignore taps, and a higher choice drops to the maximum. With no seats, nothing is selected and confirming is disabled; when seats return, the choice restarts at one. A tap landing during a redraw must not clear the selection. Pages that set no maximum keep today's six choices.

The grid is built from a loop that runs while `i < 6` and adds `i + 1` as text, so it always holds the labels 1 to 6. Nothing in the panel knows about the trip behind it. Each cell gets a click listener that accepts any tap, so all six counts are equally available even when the trip has room for fewer people.

The same openness exists on the way in from code. `setCurrentNum` stores whatever it is given and pushes `currentNum - 1` into the adapter, and `resetShow` always picks position 0. With three seats left, `setCurrentNum(5)` stores 5 and highlights position 4. As the header comment says, the confirm button turns the position into position plus one, so the page receives 5 and has to reject it itself.

I want the page to state a maximum and the panel to honour it everywhere a count can enter: taps, preselection, reset, and a choice that is already there when the maximum drops. I know of three pages that use this view, and they talk to it through `setCurrentNum`, `getCurrentNum`, `resetShow` and the callback. None of those signatures changes, and the callback interface gains no method, because its implementers would then fail to compile.

The obvious alternative is to build a shorter list, so that a maximum of 3 gives three cells. I decide against it. The panel would change height whenever a change in seats adds or removes a row of three, and a missing cell gives no hint that larger groups are normally possible. Keeping six cells and dimming the upper ones explains itself, and positions keep their meaning, since position p is always the label p + 1.

The new setter brings its argument into the range 0 to 6. A maximum of 8 opens the whole grid, because there are no cells beyond 6, and a negative number counts as no seats. Then it lowers the current number if needed and hands the maximum to the adapter, which lowers its own position by the same rule. With 5 chosen and a new maximum of 3, the number becomes 3 and the position becomes 2, so the stored number and the highlight agree.

The order of the calls should not matter to a page. Setting the maximum to 3 and then calling `setCurrentNum(5)` also gives 3 at position 2, because `setCurrentNum` passes its argument through the same helper. I keep that helper to a single upper bound. A page that passes 0 today gets 0 and no highlight, and correcting that would be a different request.

The stored maximum is a nullable `Integer`, not an `int` that starts at 6. The base class probably calls `initMyView` from its constructor, and in that case a field initializer in this class has not run yet, so the method would read 0 and close the whole grid. Null means that nobody has set a maximum. It also lets the helper return the number untouched for existing pages, even for a number the grid has no cell for.

The setter can also arrive before the grid exists. `setCurrentNum` already tolerates a null adapter, so the new setter does the same, and `initMyView` applies a stored maximum just before the adapter is attached. Preselecting before that point still only stores the number, as the comment on `setCurrentNum` says, and I leave that alone.

Zero seats needs a decision of its own. The adapter position becomes -1, so no cell matches it and none is highlighted, and the number becomes 0. Confirming would then report zero passengers, so the button has to be disabled. `setBtnShow` is the natural home: it is already called after a reset, a tap and a preselection, and its body is empty. It returns early when no maximum is set, so the button is untouched for pages that do not use this.

Coming back from zero is the other half. If the position simply stayed at -1 when a seat frees up, the button would be enabled again with nothing highlighted, and confirming would produce 0. So when the old maximum is 0 and the new one is positive, both the number and the position restart at one person. Going from 0 to 4 therefore gives number 1 at position 0. `resetShow` follows the same idea: one person, or none if the maximum is 0, with the maximum itself left in place.

On the cells I use both the enabled flag and a check in the tap handler. Disabling a cell stops ordinary taps and lets the label's own state colours react, while the check keeps the rule true if a click arrives by another route. I dim the label and not the whole item view, because RecyclerView animations may touch the alpha of item views. Recycled cells make it necessary to set the flag and the alpha on every bind, in both directions.

The tap handler has a related weakness. It runs the parent click first, then assigns `getAdapterPosition()` to `currentSelectPos` without looking at it. After `notifyDataSetChanged` and before the next layout, that method returns -1. A second quick tap can therefore store -1, which clears the highlight and makes confirm yield 0. Since the handler must now compare the position with the maximum anyway, I read it first and ignore the tap unless it is at least 0 and below the number of open cells. This matters more once the grid can be redrawn by a change in seats while a finger is on it.

A page should be aware that lowering the maximum can change what `getCurrentNum` returns without a callback. I accept that, since the page itself makes the call and can read the number right after it, and I say in the method comment that the choice drops. Firing `clickConfirmPerson` there would be wrong, because the user has confirmed nothing.

Tests should pin the pairs of number and position: 5 with a maximum of 3 gives 3 and 2 in either call order, 0 gives 0 and -1 with the button disabled, and 0 followed by 4 gives 1 and 0. They should check that tapping the label 4 under a maximum of 3 changes nothing, that 8 leaves all six cells open, and that two taps before a layout keep the first choice. One more case with no maximum set should confirm that `setCurrentNum(6)` still highlights position 5 and that every cell accepts a tap.

@@ -4,7 +4,8 @@
  * selected position. A cell tap moves that position and redraws all cells, and the confirm button
  * turns it into currentNum (position + 1) before calling CallBack.clickConfirmPerson. Callers read
  * the result with getCurrentNum, and can preselect or reset it through setCurrentNum and
- * resetShow, which push the position back into the adapter.
+ * resetShow, which push the position back into the adapter. setPersonLimit closes the cells above
+ * a given count, e.g. for a trip with few seats left; until it is called all six cells are open.
  */
 package com.soldebex.app.user.view;
 
@@ -30,6 +31,15 @@
 public class ChoicePersonNumView extends BaseBottomView implements View.OnClickListener,
         BaseRecyclerAdapter.OnRecyclerViewItemClickListener<String> {
 
+    /**
+     * Number of cells in the grid, and so the highest count that can be picked
+     */
+    private static final int MAX_PERSON_NUM = 6;
+    /**
+     * Opacity of a label or button that cannot be used at the moment
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
     private RecyclerView recycle_inter_num;
     /**
      * 选择人数确定按钮
@@ -46,6 +56,12 @@
      */
     private ChoicePersonNumAdapter choicePersonNumAdapter;
     private View img_travel_close;
+    /**
+     * Highest count that may be picked now, from 0 to MAX_PERSON_NUM, or null while no limit is
+     * set. A default of 6 would not be assigned yet if the base constructor calls initMyView, so
+     * "no limit" is null instead.
+     */
+    private Integer personLimit;
 
     public ChoicePersonNumView(Context context) {
         super(context);
@@ -75,7 +91,12 @@
         margin /= 3;
         choicePersonNumAdapter = new ChoicePersonNumAdapter(getData(), getContext(), margin);
         choicePersonNumAdapter.setOnItemClickListener(this);
+        // A limit that was set before the grid existed takes effect here.
+        if (personLimit != null) {
+            choicePersonNumAdapter.setSelectableCount(personLimit);
+        }
         recycle_inter_num.setAdapter(choicePersonNumAdapter);
+        setBtnShow();
     }
 
     public void setBtnStr(String btnStr) {
@@ -87,7 +108,7 @@
      */
     private List<String> getData() {
         List<String> personNum = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_PERSON_NUM; i++) {
             personNum.add(String.valueOf(i + 1));
         }
         return personNum;
@@ -113,6 +134,44 @@
         }
     }
 
+    /**
+     * Sets how many people may still be picked, e.g. the seats left on a trip. Cells above the
+     * limit are dimmed and ignore taps; 0 or less closes every cell and the confirm button, 6 or
+     * more opens them all. A choice above the new limit drops to it, so setPersonLimit(3) turns 5
+     * into 3. When a limit of 0 is raised, the choice starts again at one person. It can be called
+     * before initMyView, and again whenever the seats change.
+     */
+    public void setPersonLimit(int limit) {
+        boolean wasFull = isFull();
+        personLimit = Math.max(0, Math.min(limit, MAX_PERSON_NUM));
+        currentNum = limitNum(wasFull ? 1 : currentNum);
+        if (choicePersonNumAdapter != null) {
+            choicePersonNumAdapter.setSelectableCount(personLimit);
+        }
+        setBtnShow();
+    }
+
+    /**
+     * The highest count that can be picked now; 6 while no limit is set.
+     */
+    public int getPersonLimit() {
+        return personLimit == null ? MAX_PERSON_NUM : personLimit;
+    }
+
+    /**
+     * True when the limit leaves nothing to pick.
+     */
+    private boolean isFull() {
+        return getPersonLimit() == 0;
+    }
+
+    /**
+     * Lowers num to the limit; without a limit num is returned as it is.
+     */
+    private int limitNum(int num) {
+        return personLimit == null ? num : Math.min(num, personLimit);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -122,9 +181,9 @@
      */
     public void resetShow() {
         // Needs initMyView to have run, because the adapter is used without a null check; position
-        // 0 means one person.
-        currentNum = 1;
-        choicePersonNumAdapter.setCurrentSelectPos(0);
+        // 0 means one person. The limit stays in force, and a limit of 0 leaves nothing selected.
+        currentNum = limitNum(1);
+        choicePersonNumAdapter.setCurrentSelectPos(currentNum - 1);
         setBtnShow();
     }
 
@@ -134,7 +193,17 @@
         setBtnShow();
     }
 
+    /**
+     * Disables and dims the confirm button while the limit leaves nothing to pick. Without a limit
+     * the button is left as the layout defines it.
+     */
     private void setBtnShow() {
+        if (personLimit == null || tv_inter_confirm_person_btn == null) {
+            return;
+        }
+        boolean canConfirm = !isFull();
+        tv_inter_confirm_person_btn.setEnabled(canConfirm);
+        tv_inter_confirm_person_btn.setAlpha(canConfirm ? 1f : CLOSED_ALPHA);
     }
 
     public int getCurrentNum() {
@@ -143,12 +212,13 @@
 
     /**
      * E.g. setCurrentNum(3) highlights the cell labelled "3" at position 2; before initMyView only
-     * the number is stored.
+     * the number is stored. A number above the limit is lowered to the limit, so under
+     * setPersonLimit(2) the same call selects "2".
      */
     public void setCurrentNum(int currentNum) {
-        this.currentNum = currentNum;
+        this.currentNum = limitNum(currentNum);
         if (choicePersonNumAdapter != null) {
-            choicePersonNumAdapter.setCurrentSelectPos(currentNum - 1);
+            choicePersonNumAdapter.setCurrentSelectPos(this.currentNum - 1);
         }
         setBtnShow();
     }
@@ -166,15 +236,21 @@
 
     /**
      * Single-select adapter: currentSelectPos starts at 0, so the first cell is highlighted until
-     * another is chosen.
+     * another is chosen. Only the first selectableCount cells can be chosen; position -1 means
+     * that no cell is selected.
      */
     static class ChoicePersonNumAdapter extends BaseRecyclerAdapter<String> {
         private int currentSelectPos;
+        /**
+         * Number of open cells, counted from the first one; all of them at the start
+         */
+        private int selectableCount;
         int margin = 0;
 
         public ChoicePersonNumAdapter(List<String> result, Context context, int margin) {
             super(result, context);
             this.margin = margin;
+            this.selectableCount = result.size();
         }
 
         @Override
@@ -184,6 +260,28 @@
 
         public int getCurrentSelectPos() {
             return currentSelectPos;
+        }
+
+        /**
+         * Opens the first selectableCount cells and closes the rest. A selection on a closed cell
+         * moves to the last open one, or to -1 when none is open; when cells open again after
+         * that, the first one is selected.
+         */
+        public void setSelectableCount(int selectableCount) {
+            if (this.selectableCount == 0 && selectableCount > 0) {
+                currentSelectPos = 0;
+            } else {
+                currentSelectPos = Math.min(currentSelectPos, selectableCount - 1);
+            }
+            this.selectableCount = selectableCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * False for closed cells and for RecyclerView.NO_POSITION, which is -1.
+         */
+        private boolean isPersonSelectable(int position) {
+            return position >= 0 && position < selectableCount;
         }
 
         public void setCurrentSelectPos(int currentSelectPos) {
@@ -214,21 +312,38 @@
                 layoutParams.leftMargin = margin / 2;
                 layoutParams.topMargin = margin / 4;
                 layoutParams.bottomMargin = margin / 4;
-                // The listener is set again on every bind, so it reads the tapped position through
-                // getAdapterPosition instead of the captured position.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CarPoolingHolder.super.onClick(v);
-                        currentSelectPos = getAdapterPosition();
-                        // Rebinding every cell lets the old cell lose the selected state and the
-                        // new one gain it.
-                        notifyDataSetChanged();
+                        choosePerson(v);
                     }
                 });
                 itemView.setSelected(position == currentSelectPos);
                 tv_item_person.setSelected(position == currentSelectPos);
+                // Set both ways on every bind, because a cell may be reused or opened again. Only
+                // the label is dimmed, as item animations may change the alpha of itemView.
+                boolean selectable = isPersonSelectable(position);
+                itemView.setEnabled(selectable);
+                tv_item_person.setEnabled(selectable);
+                tv_item_person.setAlpha(selectable ? 1f : CLOSED_ALPHA);
             }
+
+            /**
+             * Selects the tapped cell. The position comes from getAdapterPosition, which gives
+             * NO_POSITION between notifyDataSetChanged and the next layout; such a tap is ignored
+             * like one on a closed cell, so the selection stays.
+             */
+            private void choosePerson(View v) {
+                int tappedPos = getAdapterPosition();
+                if (!isPersonSelectable(tappedPos)) {
+                    return;
+                }
+                super.onClick(v);
+                currentSelectPos = tappedPos;
+                // Rebinding every cell lets the old cell lose the selected state and the new one
+                // gain it.
+                notifyDataSetChanged();
+            }
         }
     }
 }
